When a request that was not built from a parameter map gets a 401, the listener is told about the failure through onError. The request is then also handed to the token manager's retry queue with a null map. This affects the JSON-object and raw-string constructors.

Such a request carries nothing the queue can replay it from. It can fail a second time inside the queue, or it can reach the listener again after onError has already been delivered.

Wanted: a 401 on these requests is reported to onError once and is not queued. Map-based requests keep being recorded and queued as today.

Every send method handles a 401 the same way. It calls recordRequestFailure and then, unconditionally, TokenManager's queueRequest with requestParams. recordRequestFailure has two branches. If requestParams is non-null, it writes "url", "RequestType" and "ServiceCodeValue" into the map so the queue can rebuild the call. If requestParams is null, it calls taskListener.onError with the 401 status. Either way it returns nothing, so the caller cannot tell which branch ran, and it queues the request regardless.

requestParams is only set by the map constructor. The JSON-object constructor and the string constructor leave it null, and the constructor's own javadoc admits that "a null map is still passed to queueRequest". For those instances a 401 produces two things. The listener receives onError(serviceCode, 401, null), and the queue receives a request whose map is null. The queue probably replays entries by reading "url", "RequestType" and "ServiceCodeValue" from that map; the program rebuilds queued calls through the map constructor. A null map therefore either cannot be replayed at all, or, if the queue tolerates it, the listener may later hear about the same service code again after it has already been told the call failed. Neither outcome is a single, well-defined result for the caller.

A concrete case is the string constructor used with body jsonArray.toString(), Const.statusActive, url "EmployeeFaqAnswers" and service code 197. Today a 401 leads to onError(197, 401, null), followed by queueRequest(null, listener, null, false, null, null, false). After the fix it leads to onError(197, 401, null) and nothing else.

A map-based call behaves differently and must not change. Take Const.statusActive with a map and service code 148: it goes through sendFormRequest. A 401 there records url, String.valueOf(Const.statusActive) and "148" into the caller's map and queues it, with no onError call. That stays exactly as it is.

The cleanest cause to fix is the missing link between recording and queueing. recordRequestFailure already knows whether the request is replayable, because that is exactly its null check. I make it return a boolean: true after writing the three keys, false after reporting the 401 to onError. Every 401 branch then queues only when it gets true back.

dispatchError is the static forwarder the anonymous listener in sendGetJsonRequest uses, and it returns the same boolean. Changing it from void to boolean keeps any existing statement-style call compiling. The TokenManager.getInstance() lookup stays where it is in each branch, so the only structural change per branch is the if around queueRequest.

I considered other approaches. One is guarding only at the queueRequest calls with requestParams != null. That would duplicate the decision that recordRequestFailure already makes, and in the GET path it would go through getRequestParams instead. Two separate checks of the same condition could drift apart. Another option is to build a map for the JSON-object and string paths so they become replayable. That would change what the queue receives and how the request is rebuilt, and the queue rebuilds through the map constructor with the array flag set, which would turn a JSON body into a body-less JSON array GET. That is a protocol change, not a fix. Moving the queueRequest call into recordRequestFailure itself would also work. But the array path passes true as the last argument and the JSON-object path passes its body, so the helper would need extra parameters for what are really per-path details.

The change touches all five error listeners so none of them keeps the old unconditional queueing. sendFormRequest and sendJsonArrayRequest are in practice only reached from the map constructor, so their behaviour does not change. They still get the guard, because sendJsonArrayRequest and the others are public and could be called on an instance without a map. In sendStringRequest, the trailing logError line still runs after every error, and its comment about queued 401s remains accurate for the map case.

Two comments become false and need mending. One is the class header, which says a 401 always sends the request to TokenManager's queue. The other is the JSON-object constructor's javadoc about the null map being passed on. recordRequestFailure's javadoc gains a description of its return value. The statement that statusCode is always present in the else branch still holds, since every caller only reaches it on a 401 with a non-null networkResponse.

A test should cover both sides. For a string-constructor or JSON-object-constructor instance, simulate a 401 and assert that onError is called exactly once with 401 and that queueRequest is never called. For a map-constructor instance, simulate a 401 on the form path and on the array path. Assert that the map now holds "url", "RequestType" and "ServiceCodeValue", that queueRequest is called once with that map, and that onError is not called. A non-401 error such as 500 should still reach onError with 500 on every path, untouched by this change.

@@ -5,8 +5,9 @@
  * sends nothing; the map and JSON-object constructors also post a disconnected NetworkStatus on
  * EventBus. Otherwise the constructor picks one send method: form POST, JSON GET, JSON array GET,
  * JSON object body, or raw string body. Responses that carry X-Iscustomsecure-Header set to true
- * are decrypted with CryptLib before parsing. A 401 sends the request to TokenManager's queue, and
- * other failures reach onError with the HTTP status, or -1 when there is none.
+ * are decrypted with CryptLib before parsing. A 401 on a request built from a parameter map sends
+ * it to TokenManager's queue. Other failures, and a 401 on any other request, reach onError with
+ * the HTTP status, or -1 when there is none.
  */
 package com.bratador.astifleetmanagement.others.networking;
 
@@ -113,7 +114,7 @@
 	/**
 	 * requestType is not used here; the JSON object request chooses its method from the body.
 	 * Because requestParams stays null, a 401 makes recordRequestFailure call onError with 401,
-	 * and a null map is still passed to queueRequest.
+	 * and the request is not queued for replay.
 	 */
 	public HttpRequester(Context context, int requestType, String url,JSONObject jsonObject, int serviceCode,
 						 AsyncTaskCompleteListener listener, Object contextObject) {
@@ -164,10 +165,11 @@
 						TokenManager tokenManager = TokenManager.getInstance();
 						// Const.statusActive is recorded as the RequestType here, while the array,
 						// string and GET paths record Const.statusNone.
-						recordRequestFailure(url,error,null,Const.statusActive);
-						// This is the only queueRequest call that passes a request body; the other
-						// paths pass null.
-						tokenManager.queueRequest(requestParams,taskListener,body,false,null,null,false);
+						if(recordRequestFailure(url,error,null,Const.statusActive)) {
+							// This is the only queueRequest call that passes a request body; the
+							// other paths pass null.
+							tokenManager.queueRequest(requestParams,taskListener,body,false,null,null,false);
+						}
 					}else {
 						taskListener.onError(serviceCode,networkResponse != null ? networkResponse.statusCode : -1,contextObject);
 					}
@@ -273,10 +275,11 @@
 					NetworkResponse networkResponse = error.networkResponse;
 					if(networkResponse !=  null && networkResponse.statusCode == 401){
 						TokenManager tokenManager = TokenManager.getInstance();
-						recordRequestFailure(url,error,contextObject,Const.statusNone);
-						// This is the only queueRequest call whose last argument is true, the same
-						// value that selected this array path in the map constructor.
-						tokenManager.queueRequest(requestParams,taskListener,null,false,contextObject,null,true);
+						if(recordRequestFailure(url,error,contextObject,Const.statusNone)) {
+							// This is the only queueRequest call whose last argument is true, the
+							// same value that selected this array path in the map constructor.
+							tokenManager.queueRequest(requestParams,taskListener,null,false,contextObject,null,true);
+						}
 					}else {
 
 						taskListener.onError(serviceCode, networkResponse != null ? networkResponse.statusCode : -1,contextObject);
@@ -335,8 +338,9 @@
 					NetworkResponse networkResponse = error.networkResponse;
 					if(networkResponse !=  null && networkResponse.statusCode == 401){
 						TokenManager tokenManager = TokenManager.getInstance();
-						recordRequestFailure(url,error,contextObject,Const.statusNone);
-						tokenManager.queueRequest(requestParams,taskListener,null,false,contextObject,null,false);
+						if(recordRequestFailure(url,error,contextObject,Const.statusNone)) {
+							tokenManager.queueRequest(requestParams,taskListener,null,false,contextObject,null,false);
+						}
 					}else {
 
 						taskListener.onError(serviceCode, networkResponse != null ? networkResponse.statusCode : -1,contextObject);
@@ -387,8 +391,9 @@
 							int statusCode = error.networkResponse.statusCode;
 							if (statusCode == 401) {
 								TokenManager tokenManager = TokenManager.getInstance();
-								recordRequestFailure(url, error, contextObject, Const.statusActive);
-								tokenManager.queueRequest(requestParams, taskListener, null, false, contextObject,null,false);
+								if (recordRequestFailure(url, error, contextObject, Const.statusActive)) {
+									tokenManager.queueRequest(requestParams, taskListener, null, false, contextObject,null,false);
+								}
 							} else {
 								taskListener.onError(serviceCode, statusCode, contextObject);
 							}
@@ -513,18 +518,21 @@
 
 	/**
 	 * Writes the unresolved url, the request type and the service code into requestParams, so that
-	 * TokenManager's queue has what it needs to repeat the call. Every caller reaches this only on
-	 * a 401 with a non-null networkResponse, so reading statusCode in the else branch always finds
-	 * a response.
-	 */
-	private void recordRequestFailure(String url, VolleyError error, Object contextObject, int requestType){
+	 * TokenManager's queue has what it needs to repeat the call, and returns true. Without a
+	 * parameter map there is nothing to replay from, so the 401 goes to onError instead and false
+	 * is returned; callers queue the request only on true. Every caller reaches this only on a 401
+	 * with a non-null networkResponse, so reading statusCode in the else branch always finds a
+	 * response.
+	 */
+	private boolean recordRequestFailure(String url, VolleyError error, Object contextObject, int requestType){
 		if(requestParams != null) {
 			requestParams.put("url", url);
 			requestParams.put("RequestType", String.valueOf(requestType));
 			requestParams.put("ServiceCodeValue", String.valueOf(serviceCode));
-		}else {
-			taskListener.onError(serviceCode, error.networkResponse.statusCode,contextObject);
-		}
+			return true;
+		}
+		taskListener.onError(serviceCode, error.networkResponse.statusCode,contextObject);
+		return false;
 	}
 	/**
 	 * Does the same work as the JSON-object path without a body: a null body makes the request a
@@ -546,8 +554,9 @@
 
 						if(networkResponse != null && networkResponse.statusCode == 401){
 							TokenManager tokenManager = TokenManager.getInstance();
-							dispatchError(HttpRequester.this,url,error,contextObject,Const.statusNone);
-							tokenManager.queueRequest(getRequestParams(HttpRequester.this),getListener(HttpRequester.this),null,false,contextObject,null,false);
+							if(dispatchError(HttpRequester.this,url,error,contextObject,Const.statusNone)) {
+								tokenManager.queueRequest(getRequestParams(HttpRequester.this),getListener(HttpRequester.this),null,false,contextObject,null,false);
+							}
 						}else {
 
 							getListener(HttpRequester.this).onError(serviceCode, networkResponse != null ? networkResponse.statusCode : -1, contextObject);
@@ -637,9 +646,9 @@
 	}
 	/**
 	 * Forwards to the private recordRequestFailure for the anonymous error listener in
-	 * sendGetJsonRequest.
-	 */
-	static void dispatchError(HttpRequester httpRequester, String url, VolleyError error, Object contextObject, int requestType){
-		httpRequester.recordRequestFailure(url,error,contextObject,requestType);
+	 * sendGetJsonRequest, and returns its result.
+	 */
+	static boolean dispatchError(HttpRequester httpRequester, String url, VolleyError error, Object contextObject, int requestType){
+		return httpRequester.recordRequestFailure(url,error,contextObject,requestType);
 	}
 }
